A page of the tabbed room listing hands its callers only raw values. To know whether to load another page, a screen has to interpret the more-pages integer itself. To place the ad block, it has to work out whether there are any ads and whether their position fits the rooms that actually arrived. A short page with a large ad position is easy to get wrong. The page should answer both questions itself, including when its ads or data part is absent. Existing accessors, stored values and the response format must stay as they are.

The response is a pure holder at the moment, and its header comment says so: it stores what it is given and adds no logic on top of Rsp. That is fine for transport, but two of the values cannot be used as they arrive. The hasMore field in Data is an int whose own comment says callers compare it themselves, and pos in Ad is an int that, by its comment, nothing here uses to place the ads. Each screen that shows a page has to supply the missing interpretation.

For paging, the need is small but real. A caller has to reach through data, which is null if that part of the response is absent, and then compare an int with a number it must know from somewhere else. The comment on the field even points out that KRoomAndLiveRsp has a boolean helper where this class has none. I want the meaning of the flag written down once, next to the flag.

For ads, the awkward part is that pos lives in Ad while the rooms it has to fit among live in Data. Neither nested class can answer the question alone; only the response sees both. A position of 8 is harmless on a page with twenty rooms and out of range on a page with five, and passing it straight to an insert on an ordinary Java list throws IndexOutOfBoundsException. The last page of a tab is exactly where that kind of shortfall is likely.

So I put the small facts where their data is and the combined answers on the response. Data says whether its flag means more pages and how many rooms it holds. Ad says whether it has something to show at a usable position. The response has hasMorePages and adInsertIndex, which also cover an absent data or ads part, so a caller never has to reach into the nested objects just to decide.

The alternative the code itself suggests is to build one combined list with the ads already inserted. I don't want that: rooms are SongSquareCommonTabDetailBean and ads are FindBannerAdInfoBean, so the result would be a list of Object or would need a new wrapper type, and the screen would have to take it apart again. An index leaves the rendering choice with the caller. Clamping inside setPos is also wrong, because the room count may not be known when the setter runs, and getPos would stop reporting what was sent.

The meaning of the flag is an inference that should be checked against the server contract. I read 1 as "more pages" and everything else as "no more", which is probably the convention behind a field with this name. It also fails in the safer direction: 0, which is what the int holds when nothing sets it, and any unexpected value both stop paging instead of asking for pages forever. getHasMore stays available for anyone who needs the raw number.

The meaning of pos needs the same check. I treat it as a zero-based index into the room items, so pos 2 puts the block before the third room. If the server counts from one, or counts fixed-position items as well, the rule changes in a single method. I state the assumption in the comment on the field so that it does not stay hidden in the arithmetic.

Take a page with five rooms, hasMore 1, and one ad entry at pos 8. Today a caller gets the numbers 1 and 8 and has to notice that 8 lies beyond the end of five items. With the new methods, hasMorePages gives true and adInsertIndex gives 5, so the block goes after the last room. With pos 2 on the same page the answer is simply 2, because the limit only matters when the position overshoots.

Now take an Ad object that arrives with an empty adDataList and pos left at 0. Read naively, that 0 looks like a request for the top slot, though there is nothing to put there. adInsertIndex returns NO_AD_INDEX, which is -1, and the same answer covers a null ads part, a null list and a negative position. I considered pulling a negative position up to 0, but that would show an ad in the most prominent slot on the strength of a value that cannot be a real index, so leaving the ad out seems the better reading.

If there are ads but no rooms, or no data part at all, the room count is 0 and any non-negative position gives 0. I keep that instead of hiding the ad, since whether an empty tab should still carry one is a decision for the screen, not for the response. A valid insertion index for an empty list is 0, so the result is still safe to use.

Nothing changes for present callers. EventListener passes the class itself to a request for the first page of a tab, and that use does not depend on any of this. I also avoid names beginning with get or is for the new methods, so that a serializer working from bean properties does not pick them up as extra fields; the two constants are static, so they are not part of an instance's data. The field names and setters keep their form, which matters because the response is probably filled from JSON.

The comments need care, because the header and both field comments become false once the interpretation lives here. A test should pin hasMorePages for 1, 0, 2 and a missing data part. For adInsertIndex it should cover a position inside the rooms, one equal to the room count, one beyond it, a negative one, an empty ad list, a missing ads part and a page without rooms. It should also confirm that getPos still returns 8 after adInsertIndex has answered 5, since the computed index must not leak into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Response for one page of a tabbed room listing. tabID identifies the tab, ads holds ad entries
  * with a position, and data holds fixed-position recommendation items, room items and a more-pages
- * value. The class only stores what it is given and adds no logic of its own on top of Rsp.
+ * value. The stored values are never altered; on top of them the class only answers whether another
+ * page can be loaded and where the ads go among the room items.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class KRoomMorePageItemRsp extends Rsp {
+
+    /**
+     * Returned by adInsertIndex() when the page has no ad to place.
+     */
+    public static final int NO_AD_INDEX = -1;
 
     private Ad ads;
     private Data data;
@@ -40,10 +46,31 @@
         this.tabID = tabID;
     }
 
+    /**
+     * Whether another page can be requested after this one; false when the data part is absent.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Index in the room items at which the ads are to be inserted. A position beyond the last room
+     * gives the end of the list, so the result is always a valid insertion index, or NO_AD_INDEX
+     * when there is nothing to place.
+     */
+    public int adInsertIndex() {
+        if (ads == null || !ads.canBePlaced()) {
+            return NO_AD_INDEX;
+        }
+        int roomCount = data == null ? 0 : data.roomCount();
+        return Math.min(ads.getPos(), roomCount);
+    }
+
     public static class Ad{
          private List<FindBannerAdInfoBean> adDataList;
          /**
-          * Stored as a plain int; nothing in this file uses it to place the ads.
+          * Zero-based index among the room items, kept as received. It may lie beyond the rooms of
+          * a short page; adInsertIndex() gives the index limited to them.
           */
          private int pos;
 
@@ -62,14 +89,26 @@
          public void setPos(int pos) {
              this.pos = pos;
          }
+
+         /**
+          * Whether there is at least one ad entry and a position that can be an index.
+          */
+         public boolean canBePlaced() {
+             return adDataList != null && !adDataList.isEmpty() && pos >= 0;
+         }
      }
 
 
     public static class Data{
+         /**
+          * Value of hasMore that announces another page.
+          */
+         private static final int MORE_PAGES = 1;
+
          private List<SongSquareRecommendBean> fixPosDataList;
          /**
-          * A raw int with no boolean helper here, unlike KRoomAndLiveRsp, so callers compare the
-          * value themselves.
+          * The raw int as received; hasMorePages() tells what it means, so callers need not compare
+          * the value themselves.
           */
          private int hasMore;
         /**
@@ -101,5 +140,16 @@
         public void setRoomDataList(List<SongSquareCommonTabDetailBean> roomDataList) {
             this.roomDataList = roomDataList;
         }
+
+        public boolean hasMorePages() {
+            return hasMore == MORE_PAGES;
+        }
+
+        /**
+         * Number of room items on this page, without the fixed-position items.
+         */
+        public int roomCount() {
+            return roomDataList == null ? 0 : roomDataList.size();
+        }
     }
 }
